Registration of the Endertrees tree feature depends on call order. The custom tree is built and recorded only while the biome is being created. If the registration step runs before the biome is created, the surface builder is registered but the tree feature is silently left out, and nothing signals the problem.

The biome's setup should register its tree feature no matter which of the two public entry points runs first. Creating the biome should keep using that same tree, with the same shape and density as today.

Right now `createBiome` builds the tree and records it. It assembles the whole `ConfiguredFeature` inline: the trunk and foliage state providers, the `StraightTrunkPlacer(7, 2, 0)`, the blob foliage and the two decorators. It passes that to `register("trees", ...)`, which puts it into `CONFIGURED_FEATURES` under `new_wepons:trees_endertrees`. Separately, `init` registers `SURFACE_BUILDER` and then walks `CONFIGURED_FEATURES`, registering whatever it finds. The class's own comments admit the weakness. The header says createBiome must run before init or no feature gets registered. The comment in `init` says it registers nothing if createBiome has not run yet.

The cause is that the map is only filled as a side effect of building a biome. The mod's biome setup happens to get the order right today. `ENDERTREES` is a static field initialised with `EndertreesBiome.createBiome()`, and `EndertreesBiome.init()` is called separately, so the map is probably filled by the time it is walked. That is an accident of where the two lines sit, not something this class guarantees. Take the first example input: `init` is called on a freshly loaded class. The surface builder is registered under `new_wepons:endertrees`, the `forEach` loop sees an empty map, and the tree is never registered. Any later biome built from this class then refers to an unregistered feature. I want `init` to register the tree whichever entry point runs first.

The surface builder already shows the pattern I need. `SURFACE_BUILDER` is a static final built once at class load and shared by both methods, so `init` can register it regardless of order. I give the tree the same treatment: a private static final `TREES` field, initialised by calling `register("trees", ...)` with exactly the expression that now sits inline in `createBiome`. Because the field is initialised when the class loads, the map holds `new_wepons:trees_endertrees` before either public method can run. `createBiome` then simply passes `TREES` to `m_47842_` in the `VEGETAL_DECORATION` step.

I considered two alternatives. One is to have `init` call `createBiome` itself when the map is empty. That builds a throwaway biome for its side effect and ties registration to biome construction even more tightly. The other is to build the feature inside `init`. That would leave `createBiome` without it when it runs first, which is the same problem reversed. A single shared instance built at class load removes the ordering question for both methods, and it mirrors what the file already does for the surface builder.

Static initialisation order is the one real trap here. Java runs static initialisers in textual order. The `CONFIGURED_FEATURES` map is declared at the bottom of the class, below `init`. If `TREES` stayed above it and called `register`, `put` would hit a null map and class loading would fail. The compiler would not catch this, because the access goes through a method rather than a direct forward reference. So I move the map declaration up, directly after `SURFACE_BUILDER` and before `TREES`, delete the old declaration at the bottom, and note the ordering in its doc comment so a later reshuffle does not break it.

The tree itself must not change. The comment describing it moves along with the expression. The trunk is 7 plus a random 0 to 2 plus a random 0 to 0, so 7 to 9 blocks, under a blob of radius 2 with 3 layers. The `FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)` still gives 3 placements with a 0.1 chance of 1 more. Every call is the same one the file already makes in the same way, just in a different place. No new imports are needed and none become unused: `Feature`, `TreeConfiguration`, the placers, `Features` and `FeatureDecorator` are all still used by the field.

Take the second example input, the order the mod uses today: `createBiome` and then `init`. The current code builds a new feature during `createBiome`, records it under `new_wepons:trees_endertrees`, and `init` registers it. With `TREES`, the feature was already recorded at class load, `createBiome` adds that same instance, and `init` registers it under the same key. The resulting biome and registry contents match, so existing worlds and saved data that refer to the feature name are unaffected. The other order, `init` first, now registers the tree too instead of nothing.

One difference a caller could notice is repeated `createBiome` calls. Today each call builds a fresh feature and replaces the map entry. Afterwards every call hands out the same `TREES` instance, and the map entry never changes. That is what the registry needs anyway, since the object registered by `init` is now exactly the object the biome uses. Calling `init` twice would still try to register the same names twice, just as before. I leave that as it is.

Class loading moves slightly earlier in what it does. Building the tree touches `Blocks` and `Feature` statics during class initialisation. `SURFACE_BUILDER` already touches `Blocks` at that moment, and the class is first loaded by the same `createBiome` call as now, so the timing in practice should be unchanged. The comments in the header and in `init` that describe the old ordering requirement become false and must be rewritten.

A test should load the class and call only `init`, then check that `new_wepons:trees_endertrees` is present in the configured-feature registry alongside the surface builder. It should also check that the feature used by a biome from `createBiome` is the same instance as the registered one. A second run with the original order, `createBiome` then `init`, should produce the same registrations as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a biome whose surface, the layer under it and the underwater floor all use one vanilla
  * block. It has no precipitation, one shared effect colour, a structure start and a custom tree
- * feature. While createBiome assembles the pieces through the game's builders, register records
- * the tree in CONFIGURED_FEATURES. init then registers the surface builder and every recorded
- * feature, so createBiome must run before init or no feature gets registered.
+ * feature. The tree is built once when the class loads and recorded in CONFIGURED_FEATURES, and
+ * createBiome adds that same instance to the biome it assembles through the game's builders. init
+ * then registers the surface builder and every recorded feature, so it registers the tree whether
+ * or not createBiome has run first.
  */
 package net.mcreator.newwepons.world.biome;
 
@@ -43,6 +44,26 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_()));
+	/**
+	 * Every configured feature recorded through register, keyed by its full name. It must stay
+	 * declared before TREES, because TREES is recorded here while the class loads.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * The custom tree feature, built and recorded once when the class loads so that init can
+	 * register it no matter whether createBiome has run. Trunk height is 7 plus a random 0 to 2
+	 * plus a random 0 to 0, so 7 to 9 blocks, under a blob of foliage with radius 2 and 3 layers.
+	 * The count configuration gives 3 placements with a 0.1 chance of 1 more, so each pass tries
+	 * 3 or 4 trees.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50441_.m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_152491_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+							.m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -55,18 +76,8 @@
 		float temperature = 0.5f;
 		float downfall = 0.0f;
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
-			// Trunk height is 7 plus a random 0 to 2 plus a random 0 to 0, so 7 to 9 blocks, under
-			// a blob of foliage with radius 2 and 3 layers. The count configuration gives 3
-			// placements with a 0.1 chance of 1 more, so each pass tries 3 or 4 trees.
-			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-				.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50441_.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_152491_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-				.m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
+		// Every biome built here shares the one tree instance that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		return new Biome.BiomeBuilder()
 				.m_47597_(Biome.Precipitation.NONE)
 				.m_47595_(Biome.BiomeCategory.NONE)
@@ -80,13 +91,12 @@
 	}
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("new_wepons", "endertrees"), SURFACE_BUILDER);
-		// Walks only what register has recorded so far, so it registers nothing if createBiome has
-		// not run yet.
+		// Walks everything register has recorded; the tree is recorded when the class loads, so it
+		// is registered even if createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The key is the name plus the biome suffix, so "trees" becomes
 		// new_wepons:trees_endertrees; a repeated name replaces the earlier entry.
